The shared test base only offers a helper that returns the very last line a player has received. A test that runs a command and then checks that line cannot tell whether the reply is new or left over from an earlier step, such as joining or a previous command. A command that wrongly stays silent can therefore still pass. Tests need a way to mark a point in time for one or more players, then see only the lines each got after it. If nothing new arrived, that must be clear. The existing helper must keep working as it does.

Today `last(p)` reads `p.received()` and returns its final element, or "" when the list is empty. That is all the base gives a test for checking output. Tests lean on it for assertions like `last(steve).endsWith("You don't have permission to do that.")`. The weakness is that `received()` is the player's whole history since joining. `last` cannot separate "this arrived because of what the test just did" from "this was already there". If a command regressed and sent nothing, `last` would still return whatever line came before. Join messages from `start()` are already in the list, and so are earlier replies in the same test. An assertion can only catch the regression if that earlier line happens not to match.

What I want is a per-player mark. A test records how many lines each player has at some point. It can then ask for the lines after that point, or for the last of them, with "" meaning nothing new came. I keep the marks in a `Map<StubPlayer, Integer>` field on the test instance. JUnit builds a fresh instance per test, so marks never leak between tests and `stop()` does not need to clear them. The map is keyed by the player object, so tests that join other players, like the `bob` used in the staff command tests, work unchanged. Such players simply have no mark until a test sets one.

I considered storing a copy of the received list at mark time and diffing against it. An index is simpler and enough, because the stand-in only appends to `received()`. I still guard with `Math.min` against the index running past the current size, in case a list ever gets shorter, so `subList` never throws. `since` returns `List.copyOf` of the sublist. A caller then holds a stable snapshot instead of a view that could fail once the underlying list changes. A player that was never marked counts from index 0, so `since` returns everything. That keeps the new helpers meaningful even before a test calls `mark`.

`mark` takes varargs so one call can cover steve and alex together, which is the common case. I also mark both at the end of `start()`, right after they join. That way `since` and `fresh` start out excluding the join lines without every test having to remember. This does not touch `last`. It still reads the full list, so every existing assertion gets exactly what it got before. Tests that override `start()` or call `enable()` themselves are unaffected beyond having no initial marks.

`fresh(p)` mirrors `last(p)` on the post-mark lines: the last element of `since(p)`, or "". Keeping the same "" convention means a test can move from `last(steve)` to `fresh(steve)` without changing the shape of its assertion. The `endsWith` checks then fail properly when nothing was sent, because "" ends with no non-empty text.

For a worked case, suppose at the mark steve's `received()` holds two lines, "A" and "B", and the mark stores 2. If the next command sends him nothing, `last(steve)` is still "B", while `since(steve)` is empty and `fresh(steve)` is "". If the command then sends "C", `since(steve)` is the one-element list with "C", and both `last` and `fresh` give "C". Calling `mark(steve)` again stores 3, and `fresh(steve)` drops back to "".

Apart from the new helpers, the class needs `HashMap`, `List` and `Map` imports. The header comment should also mention the marks, because it lists what the shared setup provides. I assume `received()` is typed as a `List<String>`. `last` already calls `isEmpty`, `size` and `get` on it and returns the element as a `String`, so that is probably right.

Tests that adopt this should pin down three things. Right after `start()`, `since(steve)` is empty even though steve saw join lines. A command that replies makes `fresh` equal that reply. A command that is expected to say nothing leaves `fresh` at "", where `last` would still show the older line.

@@ -1,12 +1,16 @@
 /*
  * The setup the plug-in tests share: a stand-in server in a temporary folder with ReinChat enabled
- * (and the PlaceholderAPI stand-in where a test asks for it), Steve and Alex joined, the server
- * stopped after each test; plus the helpers several tests use.
+ * (and the PlaceholderAPI stand-in where a test asks for it), Steve and Alex joined and marked, the
+ * server stopped after each test; plus the helpers several tests use, among them marks that let a
+ * test look only at the lines a player got after a given point.
  */
 package rein.me.chat;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import org.junit.jupiter.api.AfterEach;
@@ -25,12 +29,15 @@
     protected ReinChat plugin;
     protected StubPlayer steve;
     protected StubPlayer alex;
+    /** How many lines each marked player had got when it was last marked. */
+    private final Map<StubPlayer, Integer> marks = new HashMap<>();
 
     @BeforeEach
     protected void start() throws Exception {
         enable();
         steve = server.join("Steve");
         alex = server.join("Alex");
+        mark(steve, alex);
     }
 
     @AfterEach
@@ -60,6 +67,26 @@
         return p.received().isEmpty() ? "" : p.received().get(p.received().size() - 1);
     }
 
+    /** Remembers how many lines each of players has got, so since() and fresh() see only what comes after. */
+    protected void mark(StubPlayer... players) {
+        for (StubPlayer p : players) {
+            marks.put(p, p.received().size());
+        }
+    }
+
+    /** The lines p got after it was last marked, or all it got if it never was. */
+    protected List<String> since(StubPlayer p) {
+        List<String> received = p.received();
+        int from = Math.min(marks.getOrDefault(p, 0), received.size());
+        return List.copyOf(received.subList(from, received.size()));
+    }
+
+    /** The last line p got after it was last marked, or "" if none came since. */
+    protected String fresh(StubPlayer p) {
+        List<String> lines = since(p);
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
     /** Replaces text in a file of the data folder and runs /reinchat reload from the console. */
     protected void edit(String file, String from, String to) throws Exception {
         Path path = dir.resolve("plugins/ReinChat").resolve(file);
